Command 462 saves the tab session into a Bundle, with tab_count, tab_urls, tab_homepage_states, tab_active_index and one state bundle per index. Nothing can read that Bundle back: command 467 only accepts a TabSessionState under key 483. A caller holding a saved Bundle, for example after the activity was recreated, must rebuild a TabSessionState itself. Command 467 should also accept the Bundle exactly as 462 writes it, recreate the same tabs and report the active one. The TabSessionState path must behave as it does today.

Today command 462 takes a Bundle from key 76 and fills it with the session. It stores one state bundle per tab under the tab's index as a string, a string array of urls under "tab_urls", an int array under "tab_homepage_states", the count under "tab_count", and, when one of the tabs matches the active id, "tab_active_index". The key names are written inline as string literals. Command 467 reads only key 483, casts it to TabSessionState, and for each TabState builds an inner message from url, homepageState and extras. It adds the tab, loads the url unless it is empty or the state is 1, reports the state through notifyTabState, and finally puts the active tab id into ret under 174.

The gap is that the two halves do not meet. A Bundle from 462 is not something 467 understands. The data the restore loop needs (url, home page state, a per-tab bundle, an active index) is exactly what 462 writes, so the format is already fit for restoring. The host is the only place that knows that layout, and it should be able to read its own output instead of leaving every caller to convert it.

I make 467 accept either input. The TabSessionState path stays first and keeps its exact read, msg.getObject(483, true). I switch to the bundle only when key 483 is absent and key 76 is present, tested with Message2.contains, which the file already uses for key 281. I keep the guard this narrow on purpose. A message carrying 483 takes the old route unchanged, whatever 483 holds. A message with neither key also falls through to the old read, so it behaves as before, whatever getObject does with a missing key.

I want both paths to create tabs the same way, so I move the per-tab body of the current loop into a helper. The helper clears the reused inner message and puts 37, 108, 288, 343 and 119. It calls addTab, reads the new id from innerRet under 104, loads the url under the same condition as now, reports the state, and returns the id. The TabSessionState loop then calls it with item.url, item.homepageState and item.extras, and remembers the id when the index equals activeIndex. The clear-before-fill rule and the load condition now live in one place, so a fix to one path cannot drift from the other.

For the bundle path, the per-tab state bundle written under String.valueOf(i) goes in as the extras under key 119. That is the slot TabState.extras fills today, and it is probably how a WebContainer receives its saved state when constructed. This still has to be checked against the container, but it is the only per-tab bundle the restore loop knows how to hand on. I do not call any restore method on the container, because the file only ever uses saveState.

Because the key names now have a reader as well as a writer, I move them into private static final constants and use those in 462. The string values stay character for character. Saved bundles may outlive a process, so the stored format must not change. The constants only make sure the reader and writer cannot disagree on a spelling.

The bundle reader has to be defensive about content it did not produce in the same process. It returns false when "tab_urls" or "tab_homepage_states" is missing. For the count it starts from "tab_count", defaulting to the url array length, and clamps it to the shorter of the two arrays, so a damaged bundle cannot index past an array. If the resulting count is zero or less it returns false. That keeps 467's current rule: an empty session leaves done false, falls to the second switch's default, and returns false.

"tab_active_index" may legitimately be absent, because 462 writes it only when some tab id equals activeId. I read it with a default of -1, which never matches a loop index. ret then gets -1 under 174, the same value the TabSessionState path reports when its activeIndex lies outside the list. A missing per-index bundle simply gives null extras, which is what a TabState with no extras would pass.

Here is an example with a bundle holding tab_count 2, tab_urls ["a", ""], tab_homepage_states [0, 2], tab_active_index 1, and no key 483 in the message. Under the present lines 467 looks only at 483. The bundle is never consulted, no tab is created, and the command does not report success. Under the new lines two tabs are added. The first loads "a", since its url is non-empty and its state is not 1. The second is not loaded because its url is empty. notifyTabState reports 0 and 2, and ret receives the second tab's id under 174.

A second example: a message carrying a TabSessionState with tabs ("a", 0), ("", 2), ("b", 1) and activeIndex 1. It produces what it does today: three tabs, only "a" loaded, each state reported, and ret holding the second id. The helper performs the same puts in the same order and the same addTab, load and notify sequence.

One ordering detail matters. In the bundle branch I set done from the reader's result and break out of the switch right there. A failed bundle restore therefore reaches the second switch, where the default returns false, and does not try key 483 as well. Since that branch is only entered when 483 is absent, nothing is lost.

The inner messages are obtained once per restore and recycled after the loop in both paths, as the present code does. I keep the existing example comment next to the TabSessionState loop, because it is still true there. I update the comments that describe 467 as reading only a TabSessionState. I also extend the class comment and the comment at 462 so that each names the other as the reader or writer of the bundle.

A test should pin down several things. A Bundle filled by 462 and fed back into 467 yields the same urls, states and active tab. A bundle without "tab_active_index" reports -1. Mismatched array lengths restore only the shorter count. A bundle missing "tab_urls" returns false and creates no tab. A message with both 483 and 76 follows the TabSessionState, never the bundle.

@@ -7,7 +7,9 @@
  * page of the tab named by key 104, falling back to activeTabId. handleMessage relays messages
  * tagged with a tab id under key 116 to the outer MessageHandler, mapping several message codes to
  * others, and forwards anything it did not consume unchanged. TabManager's state, read through
- * numbered getBool and getInt queries, decides most routing choices.
+ * numbered getBool and getInt queries, decides most routing choices. The session bundle that
+ * command 462 writes can be handed back to command 467, which rebuilds the same tabs from it when
+ * no TabSessionState is given.
  */
 package com.ucweb.ui.widget;
 
@@ -46,6 +48,14 @@
 	private static final int contentMarginTop = ScreenUtil
 			.getDimensionPixels(R.dimen.cc_tabheaderbar_height);
 	/**
+	 * Keys of the session bundle. Command 462 writes them and command 467 reads them back, so the
+	 * values must stay as they are for bundles saved earlier.
+	 */
+	private static final String KEY_TAB_ACTIVE_INDEX = "tab_active_index";
+	private static final String KEY_TAB_URLS = "tab_urls";
+	private static final String KEY_TAB_HOMEPAGE_STATES = "tab_homepage_states";
+	private static final String KEY_TAB_COUNT = "tab_count";
+	/**
 	 * Stays -1 until onActiveTabChanged first runs; processCommand uses it as the tab id when a
 	 * message carries no key 104.
 	 */
@@ -186,6 +196,66 @@
 
         messageHandler.handleMessage(178, msg, null);
         msg.recycle();
+    }
+
+    /**
+     * Creates one restored tab through addTab, loads its url unless the url is empty or the home
+     * page state is 1, and reports the state with 178. innerMsg is cleared first so one tab's
+     * keys do not reach the next; the new tab id is returned.
+     */
+    private int restoreTab(String url, int homepageState, Bundle extras,
+                           Message2 innerMsg, Message2 innerRet) {
+        innerMsg.clear();
+        innerMsg.put(37, url);
+        innerMsg.put(108, homepageState != 0);
+        innerMsg.put(288, false);
+        innerMsg.put(343, true);
+        innerMsg.put(119, extras);
+        addTab(innerMsg, innerRet);
+
+        final int tabId = (Integer) innerRet.getObject(104, true);
+        if (!TextUtils.isEmpty(url) && homepageState != 1) {
+            this.containers.get(tabId).loadUrl(innerMsg);
+        }
+        notifyTabState(tabId, homepageState);
+        return tabId;
+    }
+
+    /**
+     * Rebuilds the tabs from a bundle laid out as command 462 writes it. Each tab's state bundle,
+     * stored under its index as a string, goes to the new container as extras under 119. The
+     * count is clamped to the shorter of the url and state arrays; a missing active index leaves
+     * -1 in ret under 174. Returns false, creating nothing, when the arrays are missing or the
+     * count is not positive.
+     */
+    private boolean restoreTabs(Bundle bundle, Message2 ret) {
+        final String[] urls = bundle.getStringArray(KEY_TAB_URLS);
+        final int[] homepageStates = bundle.getIntArray(KEY_TAB_HOMEPAGE_STATES);
+        if (urls == null || homepageStates == null) {
+            return false;
+        }
+        int count = bundle.getInt(KEY_TAB_COUNT, urls.length);
+        count = Math.min(count, Math.min(urls.length, homepageStates.length));
+        if (count <= 0) {
+            return false;
+        }
+        final int activeIndex = bundle.getInt(KEY_TAB_ACTIVE_INDEX, -1);
+        int activeId = -1;
+        final Message2 innerMsg = Message2.obtain();
+        final Message2 innerRet = Message2.obtain();
+        for (int i = 0; i < count; i++) {
+            final Bundle extras = bundle.getBundle(String.valueOf(i));
+            final int tabId = restoreTab(urls[i], homepageStates[i], extras, innerMsg, innerRet);
+            if (i == activeIndex) {
+                activeId = tabId;
+            }
+        }
+        innerMsg.recycle();
+        innerRet.recycle();
+        if (null != ret) {
+            ret.put(174, activeId);
+        }
+        return true;
     }
 
     /**
@@ -309,11 +379,12 @@
                 break;
             }
 
-            // Save the tab session into the given bundle.
+            // Save the tab session into the given bundle; command 467 can read it back.
             case 462: {
                 // Bundle layout: each tab's state under its index as a string, as are urls and
                 // states, in TabManager order. For example, ids 4, 7, 9 with 7 active give keys
-                // "0", "1", "2" and tab_active_index 1.
+                // "0", "1", "2" and tab_active_index 1. When no listed tab matches the active
+                // id, tab_active_index is left out.
                 final Bundle bundle = (Bundle) msg.getObject(76, true);
                 final TabManager mgr = TabManager.getInstance();
                 final int count = mgr.getInt(17);
@@ -336,20 +407,27 @@
                     final Bundle state = container.saveState();
                     bundle.putBundle(String.valueOf(i), state);
                     if (tabId == activeId) {
-                        bundle.putInt("tab_active_index", i);
+                        bundle.putInt(KEY_TAB_ACTIVE_INDEX, i);
                     }
                 }
-                bundle.putStringArray("tab_urls", urls);
-                bundle.putIntArray("tab_homepage_states", homepageStates);
-                bundle.putInt("tab_count", count);
+                bundle.putStringArray(KEY_TAB_URLS, urls);
+                bundle.putIntArray(KEY_TAB_HOMEPAGE_STATES, homepageStates);
+                bundle.putInt(KEY_TAB_COUNT, count);
                 done = true;
                 break;
             }
 
-			// Restore the tab session.
+			// Restore the tab session from a TabSessionState under key 483 or, when 483 is
+			// absent, from a bundle under key 76 laid out as command 462 writes it.
 			case 467: {
 				// With a null or empty session, done stays false, so 467 falls to the second
-				// switch's default and returns false.
+				// switch's default and returns false. The same holds for a bundle that has no
+				// url or state array or no tabs.
+				if (!Message2.contains(msg, 483) && Message2.contains(msg, 76)) {
+					final Bundle bundle = (Bundle) msg.getObject(76, true);
+					done = null != bundle && restoreTabs(bundle, ret);
+					break;
+				}
 				final TabSessionState state = (TabSessionState) msg.getObject(483, true);
 				if ( null != state && state.tabs.size() > 0 ) {
 					final int activeIndex = state.activeIndex;
@@ -358,28 +436,14 @@
 					final Message2 innerRet = Message2.obtain();
 					for (int i = 0; i < state.tabs.size(); i++) {
 						final TabState item = state.tabs.get(i);
-						final String url = item.url;
-						final int homepageState = item.homepageState;
-						final Bundle extras = item.extras;
-
-						// innerMsg and innerRet are reused for every tab; clearing innerMsg keeps
-						// one tab's keys from reaching the next.
-						innerMsg.clear();
-						innerMsg.put(37, url);
-						innerMsg.put(108, homepageState != 0);
-						innerMsg.put(288, false);
-						innerMsg.put(343, true);
-						innerMsg.put(119, extras);
-						addTab(innerMsg, innerRet);
-
-						final int tabId = (Integer) innerRet.getObject(104, true);
+
+						// innerMsg and innerRet are reused for every tab; restoreTab clears
+						// innerMsg so one tab's keys do not reach the next.
 						// For example, tabs ("a", 0), ("", 2), ("b", 1) with activeIndex 1: only
 						// "a" is loaded, each tab's state is reported, and ret gets the second
 						// tab's id under 174. An activeIndex outside the list leaves -1.
-						if (!TextUtils.isEmpty(url) && homepageState != 1) {
-							this.containers.get(tabId).loadUrl(innerMsg);
-						}
-						notifyTabState(tabId, homepageState);
+						final int tabId = restoreTab(item.url, item.homepageState, item.extras,
+								innerMsg, innerRet);
 
 						if (i == activeIndex) {
 							activeId = tabId;
